Loading the music and sounds is all-or-nothing in the wrong way. The files are created one after another inside a single try. If one file fails, every file after it is skipped. A later call only tries again when the very first file was the missing one. If any other file fails, the later files stay unloaded for the whole game, and scenes that play them can crash.

Each music and sound file should load independently. One bad file should leave only its own field empty. A repeat call should retry exactly the files that are still missing. Files that are already loaded should be kept as they are.

Today loadMusicAndSounds starts by checking mainMenuBgMusic. If that field is non-null, it returns at once. Otherwise it sets the asset base path on both factories. It then creates three Music objects and four Sound objects, one after another, inside a single try block. The catch for IOException only prints the stack trace. The comment there describes the outcome: the failing field and every field after it stay null, and only a failure on the first file lets a later call try again.

The real flaw comes from how the guard and the try block interact. The guard treats "mainMenuBgMusic is set" as "everything is loaded". That is only true when no exception happened. Suppose the failure is on the second file or later. Then mainMenuBgMusic is already set, so every later call returns before reaching the create calls. The fields after the failure stay null forever. The program plays these objects directly: Step3ToppingAndEatting pauses gamePlayBgMusic, and the test plays pouring. So a single bad asset in the middle of the list probably turns into a null pointer much later, in a scene far from the cause.

There is a second, smaller issue. Even when the first file is the one that fails, the other six files are never attempted on that call. One missing button.wav should not cost the game its background music. A missing main_menu.wav should not cost it every sound either.

Take gameplay.wav as the missing file. Under the present lines, the first call sets mainMenuBgMusic. The second create call then throws, so gamePlayBgMusic, pouring, buttonSound, positive, wow and drink are all null. A second call sees mainMenuBgMusic non-null and returns, so those six stay null for the rest of the run. Under the new lines, the first call leaves only gamePlayBgMusic null and loads the other six. A second call skips the six that are set and tries gameplay.wav again.

Now take main_menu.wav as the missing file. Today the first call leaves all seven fields null, and a second call retries all seven. With the change, the first call loads the other six. The second call retries only main_menu.wav.

My approach is to give each file its own try. I add two small private helpers next to the method. One takes a file name and returns a Music from MusicFactory.createMusicFromAsset. The other does the same for a Sound with SoundFactory.createSoundFromAsset. Each catches the IOException, prints it as the code does now, and returns null. The method body then becomes seven checks. Each check fills its field only when that field is still null. This keeps the file's existing error handling, which is to print and carry on. It avoids adding a throws clause, which the texture pack loader also avoids, and avoids any new exception type.

I considered keeping the single try and only widening the early-return guard to check all seven fields. That would fix the retry, but not the cascade: one failure would still skip every later file on that call. I also considered putting the fields and names into a table or map. But the seven public fields are read by name all over the program, so they have to stay plain fields. A loop over a table would still need seven assignments back into them, which gains nothing over seven explicit checks. Two helpers are needed because Music and Sound come from different factories and managers, engine.getMusicManager() and engine.getSoundManager(). A shared generic helper would need more machinery than it saves.

The early return should stay, but it has to mean "everything is loaded" rather than "the first file is loaded". I replace the single null check with a check that all seven fields are non-null. When all are set, a repeat call returns before touching the factories. So the only observable behaviour on the good path stays exactly as today: the first call loads everything, and later calls do nothing. I want to keep that, because MusicFactory.setAssetBasePath and SoundFactory.setAssetBasePath are static and shared. If some other loader changed those paths later, a no-op repeat call should not quietly reset them. When something is missing, the method sets both paths again before any create call, as the existing comment requires.

There are some edge cases. Each field keeps its object once set, so a retry never creates a second Music for a file that already loaded. That matters because the music manager probably keeps every created Music, and duplicates would pile up there. If the same file keeps failing, every call prints its stack trace once and moves on, which matches today's handling of a failure. The order of creation is unchanged, so on a clean run the same objects are created in the same sequence with the same managers and activity.

Three comments become false and need mending. The header comment says music and sounds are loaded once and kept; it should now say that a file which fails is tried again on the next call. The comment over the method needs the same correction. The comment in the old catch block, about "that field and the ones after it" and about only the first file being retried, goes away with that block. The helpers carry the accurate version: only the failing field stays null. I also put a short comment on the Music and Sound field declarations. It says each field stays null until its own file loads, since code that reads them should know a single one can be missing.

For callers nothing changes in name or signature. loadMusicAndSounds is still public, takes no arguments and returns nothing. The fields are the same public fields with the same types. The one difference a caller can notice is that more fields end up set after a partial failure, and a repeat call can now fill the rest. Both are what the task asks for. The texture pack code is not involved.

A test should pin three things down. First, with all files present, a second call leaves every field holding the identical object from the first call. Second, with a file in the middle missing, such as gameplay.wav, the fields after it are still loaded and only gamePlayBgMusic is null. Third, once that file becomes available, a further call fills gamePlayBgMusic and leaves the other objects untouched. If the test harness can only serve the real assets, the first case is still worth having. It guards the shape of the early return, whose condition now lists all seven fields.

@@ -3,7 +3,8 @@
  * loads a texture pack per scene from the gfx asset folder, whose region library that scene then
  * takes its sprites from. Each load method replaces its pack field with a new pack, and the
  * matching unload releases that pack's texture, so a scene must load before it unloads. Music and
- * sounds are loaded once and kept. It also carries the round's state from scene to scene: whether
+ * sounds are kept once loaded, each file on its own, and a file that failed is tried again on the
+ * next call. It also carries the round's state from scene to scene: whether
  * the menu music is on, the showCB flag and the chosen flavour.
  */
 package com.quararel.soupmaker.arch;
@@ -38,6 +39,8 @@
 	public TexturePackTextureRegionLibrary mSplashTexturePackTextureRegionLibrary, mStep1TexturePackTextureRegionLibrary,
 			mStep2TexturePackTextureRegionLibrary, mStep3TexturePackTextureRegionLibrary;
 
+	// Each of these stays null until its own file loads; one missing file leaves only its field
+	// null.
 	public Music mainMenuBgMusic, gamePlayBgMusic, pouring;
 	public Sound buttonSound, positive, wow, drink;
 
@@ -112,29 +115,61 @@
 		}
 	}
 
-	// Music and sounds are loaded once and kept for the whole game.
+	// Music and sounds are loaded once and kept for the whole game. Each file loads on its own, so
+	// a missing one leaves only its own field null, and a later call loads just the fields that
+	// are still null.
 	public void loadMusicAndSounds() {
-		// mainMenuBgMusic is the first field set, so a non-null value means an earlier call
-		// already ran and repeat calls do nothing.
-		if (mainMenuBgMusic != null) {
+		// Once every field is set there is nothing left to load, and repeat calls do nothing.
+		if (mainMenuBgMusic != null && gamePlayBgMusic != null && pouring != null && buttonSound != null
+				&& positive != null && wow != null && drink != null) {
 			return;
 		}
 		// Both factories put this path in front of each asset name, so it must be set before the
 		// create calls below.
 		MusicFactory.setAssetBasePath("sfx/");
 		SoundFactory.setAssetBasePath("sfx/");
+		if (mainMenuBgMusic == null) {
+			mainMenuBgMusic = createMusic("main_menu.wav");
+		}
+		if (gamePlayBgMusic == null) {
+			gamePlayBgMusic = createMusic("gameplay.wav");
+		}
+		if (pouring == null) {
+			pouring = createMusic("pouring.wav");
+		}
+		if (buttonSound == null) {
+			buttonSound = createSound("button.wav");
+		}
+		if (positive == null) {
+			positive = createSound("positive.wav");
+		}
+		if (wow == null) {
+			wow = createSound("wow.wav");
+		}
+		if (drink == null) {
+			drink = createSound("drink.wav");
+		}
+	}
+
+	private Music createMusic(final String pFileName) {
 		try {
-			mainMenuBgMusic = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "main_menu.wav");
-			gamePlayBgMusic = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "gameplay.wav");
-			pouring = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "pouring.wav");
-			buttonSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "button.wav");
-			positive = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "positive.wav");
-			wow = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "wow.wav");
-			drink = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "drink.wav");
+			return MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, pFileName);
 		} catch (final IOException e) {
-			// A missing file is only printed: that field and the ones after it stay null, and if
-			// the first file is the missing one, the next call tries again.
+			// A missing file is only printed: only its own field stays null, and the next call to
+			// loadMusicAndSounds tries this file again.
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Sound createSound(final String pFileName) {
+		try {
+			return SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, pFileName);
+		} catch (final IOException e) {
+			// A missing file is only printed: only its own field stays null, and the next call to
+			// loadMusicAndSounds tries this file again.
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
